The complaint list never tells the user that they have no complaints. When the first page comes back empty, the screen shows an empty list under the toolbar. When the very first request fails, the screen is just as blank. The layout already has a "no data" placeholder for this screen, but nothing ever shows it. We want the placeholder to appear when the first page has no complaints or when nothing could be loaded. It should disappear again once a refresh brings complaints back. Empty later pages must not affect it.

The class keeps a ViewStub field, vsNoData, for the screen's empty state. Neither response path ever touches it. In onSuccess, a tag-0 response with a successful code is parsed into ComplaintListEntity. The complaint list goes straight to the inherited one-argument onSuccess, and both refresh indicators are stopped. In onFail the indicators are stopped, the page is stepped back with a floor of 1, and a network-error toast appears. In neither case does anything decide whether the user is looking at an empty screen. The stub stays uninflated and a user with no complaints sees a blank area.

I want a single place that decides whether the placeholder is visible. A ViewStub can only be inflated once, because inflate() removes the stub from its parent and a second call fails. So I keep the inflated view in its own field, noDataView, and inflate lazily. If we are asked to hide the placeholder and it was never inflated, there is nothing to do. Otherwise the stub is inflated the first time it is needed, and after that only the visibility of the inflated view changes. A small private showNoData(boolean) wraps this, so the success and failure paths do not each repeat the inflate-once logic.

In the success path, only the first page should drive the empty state. An empty page 3 just means load-more has reached the end. That must not replace a list that already has items with a "no complaints" message. I read mCurPage == 1 before handing the list to the inherited onSuccess. The base class probably moves the page counter as part of its load-more handling, and I do not want the check to depend on what that code does to mCurPage afterwards. A first page counts as empty when the complaint list is null or has no elements. Gson leaves a missing array as null, so the null case is real and should show the placeholder rather than crash. A non-empty first page hides the placeholder. That covers a user who files a complaint and comes back through the "refresh" HHEvent, which reloads from page 1.

For this I pull rb.getList().getComplaint_list() into a local variable. That needs an import of java.util.List. Keeping the local typed as List<ComplaintListEntity.ListBean.ComplaintListBean> matches the generic parameter the class already declares, so the inherited onSuccess still receives exactly the object it receives today.

The failure path needs a different test. Here there is no fresh page to inspect, so the question is whether anything is on screen at all. I check the inherited mData. If it is null or empty, the user has nothing to look at, and the placeholder should appear next to the network-error toast. If a refresh fails while earlier complaints are still loaded, mData is non-empty and the placeholder stays as it was. Those complaints remain readable. I use mData rather than mCurPage here because onFail has just lowered the page, so its value no longer says which request failed.

I leave the non-success-code branch alone. It shows the server's hint as a toast and keeps whatever was displayed before. Inventing an empty state from an error code would be guessing at what the server meant. The JSON-exception branch is also untouched. The indicators still stop after every tag-0 response, because the finishRefresh and finishLoadMore calls stay where they are.

There is a lifecycle detail. onDestroyView tears down the view hierarchy, and both the stub and any inflated placeholder belong to that hierarchy. If the fragment's view is rebuilt, a stale noDataView would point at a detached view, and setting its visibility would do nothing visible. So onDestroyView clears noDataView and vsNoData after unregistering from EventBus. The stub is probably fetched again from the fresh binding when the view is set up, so the next inflate works on the new hierarchy. showNoData also returns early when vsNoData is null. That covers a late network callback arriving after destruction, when there is no stub to inflate.

Two examples. First, page 1 returns code success with an empty complaint_list array. Today the adapter gets an empty list, the indicators stop, and the screen is blank. Under the new lines, the local list is empty and firstPage is true. showNoData(true) inflates the stub once and sets the inflated view to VISIBLE. A later refresh that returns two complaints calls showNoData(false), which sets that same view to GONE without inflating again. Second, on page 4 a load-more returns an empty array. firstPage is false, so the placeholder is untouched, exactly as today.

In a third case, the very first request fails with a network error. Today mCurPage stays at 1, a toast appears, and the screen is blank. Now mData is empty, so the placeholder also appears. If the same failure happens during a pull-to-refresh over loaded complaints, mData is non-empty and only the toast shows, as before.

A test should pin down several behaviours. An empty first page makes the placeholder visible. A non-empty first page after that hides it again. An empty later page leaves it hidden while the list keeps its rows. A first-load failure with no data shows it. Such a test would likely reuse the existing screen lookup that finds R.id.list for this fragment. Nothing callers use changes: the fragment is still constructed without arguments and started for a result, and the list view id is untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
 import com.evneren.hcomm.utils.Loger;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 import obvalin.java.entitys.ComplaintListEntity;
 import obvalin.java.entitys.HHEvent;
@@ -46,6 +49,8 @@
 public class FragmentShifuComplaintlist extends BaseLoadMoreFragment<FragmengShifuComplaintListBinding,
         ComplaintListEntity.ListBean.ComplaintListBean> implements HttpRequest {
     private ViewStub vsNoData;
+    // The inflated "no data" view; a ViewStub can only be inflated once, so it is kept here.
+    private View noDataView;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +129,16 @@
                 if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)){
                     Gson gson = GsonUtil.gson();
                     ComplaintListEntity rb = gson.fromJson(data,ComplaintListEntity.class);
+                    List<ComplaintListEntity.ListBean.ComplaintListBean> list = rb.getList().getComplaint_list();
+                    // Read before the base class handles the page, in case it moves mCurPage.
+                    boolean firstPage = mCurPage == 1;
                     // The complaint list goes to the inherited one-argument onSuccess overload.
-                    onSuccess(rb.getList().getComplaint_list());
+                    onSuccess(list);
+                    // Only the first page decides the empty state; an empty later page just means
+                    // there is nothing more to load.
+                    if (firstPage) {
+                        showNoData(list == null || list.isEmpty());
+                    }
                 }else {
                     HToast(jsonObject.optString("hint"));
                 }
@@ -146,6 +159,10 @@
         // The page is never lowered below 1; a failed page 4 leaves mCurPage at 3.
         if (mCurPage > 1)
             mCurPage--;
+        // With nothing loaded at all, show the empty state; loaded complaints stay readable.
+        if (mData == null || mData.isEmpty()) {
+            showNoData(true);
+        }
         HToast(getString(R.string.net_error));
     }
 
@@ -153,6 +170,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The stub and its inflated view belong to the destroyed view hierarchy.
+        noDataView = null;
+        vsNoData = null;
+    }
+
+    private void showNoData(boolean show) {
+        if (noDataView == null) {
+            // Nothing to hide if it was never inflated, and nothing to inflate without a stub.
+            if (!show || vsNoData == null) {
+                return;
+            }
+            noDataView = vsNoData.inflate();
+        }
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
